A screen that loads homework tasks page by page only learns which page it has received from the number stamped on each task. When a page comes back empty, there is no task to read it from, so a list that has run out cannot be matched to the page that was asked for. Let a screen opt in to being told the page number of each reply, before the list arrives and even when the list is empty. A reply that fails or names no page must be recognisable as such. Screens that do not opt in should notice nothing.

The parser takes pageNo from the reply and copies it into every HomeworkTaskInfoBean through setPageNo. That is the only way the number leaves this class, because onGetTaskListFinish carries just a result code, a message and the list. As long as a page holds at least one task, a screen can look at any item and know where it belongs. An empty page gives the loop nothing to stamp, so the number the server sent is read and then dropped.

That is the very case a paged list cares about most. The homework screens send their own pageNo with each request, so they do page through results. If two requests overlap, say a refresh of page 1 and a load of page 3, and an empty list comes back, the callback gives no sign of which of the two has run dry. The screen can only compare against its own counter, which may have moved on since the request went out.

The obvious fix is another parameter on onGetTaskListFinish, but several activities and fragments implement that interface and every one would stop compiling. Remembering the requested page in a field when a request is posted would also be wrong: with two requests in flight the field holds the later one, whichever reply comes first. The reply itself carries the number, so it is the reliable source. I therefore add a separate interface, TaskListPageListener, with a single method taking the page, and a setter to register it. Nobody who skips the setter is affected.

Order matters. I call onGetTaskListPage immediately before the list callback, so a screen implementing both already knows the page when the tasks, or the lack of them, reach it. The page callback deliberately leaves out the result code, the message and the list; repeating them would give two places to handle the same result. The two null checks are independent, so the page listener is also told when the constructor was given no list listener.

A reply without a usable page needs its own value. The item stamp falls back to 0, and I leave that alone because screens may rest on it. For the new callback 0 would be ambiguous, since nothing here says that pages cannot start at 0. So I add PAGE_UNKNOWN as -1 and use it as the fallback of optInt. The two fallbacks then differ on purpose, and a comment at the second read says so.

Failures should not report a page either. A screen that records the last page it loaded must not advance because of a reply whose records could not be read. I start listPageNo at PAGE_UNKNOWN and assign it only after the stamping loop has finished. Anything that throws earlier in the try block lands in the catch with the value still unknown, and a result code other than "0" never reaches the assignment. That saves resetting it in the catch, which stays as it is.

Take a successful reply with data {"pageNo":3,"records":[]}. Today the listener gets code "0" and an empty list, and the 3 is lost. With the new lines the page listener first gets 3, then the list listener gets the same "0" and empty list. For {"pageNo":2,"records":[a,b]} both items are still stamped 2, and the page listener is told 2 as well. If the response is not JSON at all, the list listener still gets "-1" with the timeout text, and the page listener gets -1 just before it.

Tests should pin down the empty page, the order of the two callbacks, and PAGE_UNKNOWN for three replies: one without pageNo, one with a non-zero result code and one that does not parse. One more case should run without a page listener and check that the list callback gets what it gets now. The header comment speaks of a single listener, which stops being the whole truth, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
  * Loads paged homework task lists, either a teacher's or a student's, and passes them to one
- * listener. Both request methods post to different paths but share praseResoneString, so the
+ * list listener. Both request methods post to different paths but share praseResoneString, so the
  * listener cannot tell from the callback which list was asked for. The parser expects data to be
  * an object with pageNo and records, decodes records into HomeworkTaskInfoBean items and stamps
- * each with the page number.
+ * each with the page number. An optional page listener is told the page number on its own, since
+ * an empty page has no item to carry it.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -24,7 +25,13 @@
  */
 public class GetHomeworkTaskInfoListEntry extends BaseEntry{
 
+    /**
+     * Page number reported when a reply failed or did not name its page.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     private TeacherTaskInfoListListener listener;
+    private TaskListPageListener pageListener;
 
 
     /*
@@ -37,6 +44,24 @@
 
     public interface TeacherTaskInfoListListener{
         void onGetTaskListFinish(String resultCode, String message, List<HomeworkTaskInfoBean> tasks);
+    }
+
+    /**
+     * Told the page of every reply, including pages without any task.
+     */
+    public interface TaskListPageListener{
+        /**
+         * Called just before onGetTaskListFinish for the same reply; pageNo is PAGE_UNKNOWN when
+         * the reply failed or did not name its page.
+         */
+        void onGetTaskListPage(int pageNo);
+    }
+
+    /**
+     * Sets the optional page listener; null stops the page reports.
+     */
+    public void setTaskListPageListener(TaskListPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -85,6 +110,7 @@
     public void praseResoneString(String response) {
         String code = "0";
         String message = "";
+        int listPageNo = PAGE_UNKNOWN;
         List<HomeworkTaskInfoBean> HomeworkTaskInfoBeans = new ArrayList<HomeworkTaskInfoBean>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -105,6 +131,9 @@
                 for (HomeworkTaskInfoBean b:HomeworkTaskInfoBeans) {
                     b.setPageNo(pageNo);
                 }
+                // Read last, so that a reply that throws above stays PAGE_UNKNOWN. The item stamp
+                // falls back to 0 instead when pageNo is missing.
+                listPageNo = json.optInt("pageNo", PAGE_UNKNOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +143,9 @@
             code = "-1";
             message = "无法获取数据,网络连接超时";
         }
+        if (pageListener != null) {
+            pageListener.onGetTaskListPage(listPageNo);
+        }
         if (listener != null) {
             listener.onGetTaskListFinish(code, message, HomeworkTaskInfoBeans);
         }
